The speech-bubble renderer can only produce a white bubble with dark text, and it offers no direct way to put a label into the bubble. A caller who wants a coloured bubble has to build and install a whole new background drawable by hand, and the text style chosen in the constructor cannot be changed afterwards, including after the bubble content is swapped. Putting text in means reaching into the public text view before rendering. Callers should be able to recolour the bubble, change the text style, and render a given label in one call.

Today the constructor creates a BubbleBackgroundDrawable in a local variable, sets its tintColor to -1 (opaque white), and installs it through setBubbleBackground. It then applies R.style.amu_Bubble_TextAppearance_Dark to the text view, but only if one was found. After that the drawable reference is gone. The only way to change the colour is to construct another BubbleBackgroundDrawable and pass it to setBubbleBackground, which repeats the constructor's setup. The text style is also fixed, because the constructor applies it once and nothing applies a different one later.

Rendering text has its own awkwardness. toBitmap() measures whatever is in the layout, so a caller must first reach into the public textView field, set its text, and then call toBitmap(). This is the main job of the class, turning a label into a map icon, and it needs two steps plus knowledge of the internals.

I want three things. First, a way to recolour the existing bubble. Second, a way to apply a text appearance to whatever text view the current content provides. Third, an overload of toBitmap that takes the label and renders it. The existing toBitmap(), setBubbleBackground and setBubbleContent keep their behaviour, so current callers are unaffected.

For colour, I keep the drawable the constructor creates in a private final field. setColor sets its tintColor and reinstalls it through setBubbleBackground. Going through setBubbleBackground reapplies the drawable's padding, and it also means that if a caller had installed an unrelated background, setColor returns the bubble to the standard bubble shape in the new colour. I also call invalidateSelf on the drawable. When the same drawable is already the background, the view probably skips the swap, and invalidating makes sure any attached view redraws. toBitmap draws fresh each time, and the drawable probably reads tintColor at draw time, so the new colour appears in the next bitmap. I considered rebuilding a new BubbleBackgroundDrawable on each setColor call, which is what a caller does today. Reusing the one instance avoids creating an object per change.

For the text style, the constructor's null-guarded setTextAppearance call becomes a public setTextAppearance(int). It applies the style to the current textView when there is one, and the constructor calls it with the dark style. The constructor's result stays the same. When setBubbleContent has installed content without an amu_text view, textView is null, and the method does nothing, the same as the constructor's guard. I deliberately do not make setBubbleContent reapply the last style. Existing callers who swap in their own styled content would suddenly have it overridden, and that is a behaviour change nobody asked for. A caller who wants the style on new content calls setTextAppearance after the swap.

The new toBitmap(CharSequence) sets the text on textView when present and then delegates to toBitmap(). If the content has no amu_text view, the label has nowhere to go, so the bubble renders as-is rather than throwing. That matches the tolerant style of the rest of the class. One caveat carries over from toBitmap(): the measure spec is UNSPECIFIED, and a zero width or height makes createBitmap throw. An empty label on an otherwise empty layout could still hit that, but the bubble padding probably keeps the size positive.

Here are two examples. Today, getting a red bubble reading "12" means building a drawable, setting its tintColor, calling setBubbleBackground, calling textView.setText("12") and then toBitmap(). With the new methods, setColor(0xFFFF0000) stores -65536 in tintColor and reinstalls the same drawable, and toBitmap("12") puts "12" into amu_text and returns the measured bitmap. Second, after setBubbleContent with a layout lacking amu_text, textView is null, so setTextAppearance(R.style.amu_Bubble_TextAppearance_Dark) changes nothing and toBitmap("x") renders the custom content without text. These are the same guards the constructor already uses.

The class header comment describes the constructor applying a white background and a dark style. I extend it to say that colour and style can be changed and that a label can be rendered directly, so it stays accurate. The constructor's inline comment about the text style moves into setTextAppearance, where the guard now lives, and it now refers to the current content rather than the inflated layout. No imports are needed. BubbleBackgroundDrawable is already used unqualified in this package, it is a Drawable since it is passed to setBubbleBackground, and CharSequence is in java.lang.

A test should pin down several behaviours. After setColor, tintColor holds the given value and the view's background is still the bubble drawable. setColor after setBubbleBackground(null) restores the bubble background and its padding. toBitmap(CharSequence) leaves the label in textView and returns a bitmap whose size equals the measured size. setTextAppearance and toBitmap(CharSequence) do not throw when the current content has no amu_text view.

@@ -1,8 +1,9 @@
 /*
  * Renders a text view inside a speech bubble to a Bitmap for use as a map icon. The constructor
  * inflates the bubble layout, finds the RotationLayout and its text view, and applies a white
- * BubbleBackgroundDrawable and a dark text style. setBubbleContent can swap the content before
- * toBitmap draws it.
+ * BubbleBackgroundDrawable and a dark text style. setColor and setTextAppearance change the bubble
+ * colour and text style afterwards. setBubbleContent can swap the content before toBitmap draws
+ * it, and toBitmap(CharSequence) puts a label into the text view before drawing.
  */
 package bubble;
 
@@ -24,6 +25,7 @@
     public final ViewGroup bubbleView;
     public final RotationLayout rotationLayout;
     public TextView textView;
+    private final BubbleBackgroundDrawable backgroundDrawable;
 
     public TextBubble(Context context) {
         this.context = context;
@@ -31,14 +33,19 @@
         this.bubbleView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.amu_text_bubble, null);
         this.rotationLayout = (RotationLayout) this.bubbleView.getChildAt(0);
         this.textView = (TextView) this.rotationLayout.findViewById(R.id.amu_text);
+        this.backgroundDrawable = bubbleBackgroundDrawable;
         bubbleBackgroundDrawable.tintColor = -1;
         setBubbleBackground(bubbleBackgroundDrawable);
-        int i = R.style.amu_Bubble_TextAppearance_Dark;
+        setTextAppearance(R.style.amu_Bubble_TextAppearance_Dark);
+    }
+
+    public final Bitmap toBitmap(CharSequence text) {
         TextView textView = this.textView;
-        // The text style is applied only when the layout has a view with id amu_text.
+        // Without a view with id amu_text the label has nowhere to go, so the content is drawn as is.
         if (textView != null) {
-            textView.setTextAppearance(context, i);
+            textView.setText(text);
         }
+        return toBitmap();
     }
 
     public final Bitmap toBitmap() {
@@ -55,6 +62,23 @@
         createBitmap.eraseColor(0);
         viewGroup.draw(new Canvas(createBitmap));
         return createBitmap;
+    }
+
+    public final void setColor(int color) {
+        BubbleBackgroundDrawable drawable = this.backgroundDrawable;
+        drawable.tintColor = color;
+        drawable.invalidateSelf();
+        // Reinstalling the bubble drawable also replaces any background set through
+        // setBubbleBackground and restores the bubble's padding.
+        setBubbleBackground(drawable);
+    }
+
+    public final void setTextAppearance(int resId) {
+        TextView textView = this.textView;
+        // The text style is applied only when the current content has a view with id amu_text.
+        if (textView != null) {
+            textView.setTextAppearance(this.context, resId);
+        }
     }
 
     public final void setBubbleBackground(Drawable drawable) {
